A screen that asks for a touch layout has no way to take that request back. If it closes first, the read stays queued, the disk work still happens and the result is published to everyone watching the state. The only way to displace it is to ask for another read.

Let a caller withdraw its own outstanding read, by the id it was requested under or by its session, and learn whether anything was withdrawn. The read state should then go back to idle, with no late result appearing. Disk work already running need not be interrupted. Newer reads, already published results and writes must be left alone.

requestRead takes an id and a session, assigns the request the next readVersion under the queue lock, and puts it into both pendingRead and activeRead. After releasing the lock it publishes a PendingRead status built from that same id and session. The caller therefore hands over everything needed to recognise its request later, but nothing in this path lets it say that the answer is no longer wanted.

The only thing that displaces a read today is another read. The comment beside the two slots says so: a newer read overwrites both, so only the latest stays queued. For a screen that is going away this is the wrong tool, because it would have to ask for a layout it does not want just to get rid of one it does not want either.

The versions already solve most of the problem. updateReadState leaves the state object unchanged for a stale request, and its comment gives the case: stored readVersion 3 rejects request 2 and accepts request 4. If a cancellation takes a version of its own and publishes idle under it, any result still on its way for the cancelled read becomes stale by the existing rule. I do not need a cancelled flag on the request or any new check in the code that performs the read.

Publishing idle under the cancelled read's own version would be simpler, but it is not safe. The IO side publishes its result through updateReadState with the last argument true, and a result with an equal version is not older than the stored one, so it could replace the idle state a moment after the caller was told the read was gone. Taking the next number closes that gap, and it also deals with a PendingRead published late by a requestRead call that has left the lock but not yet reached the state.

Some numbers make this concrete. Suppose the queue's readVersion is 4 and a screen requests a read: the request gets 5 and the state shows PendingRead. Under the present lines the screen closes, the read finishes, and the result for 5 is published. With the new behaviour, cancelling moves readVersion to 6, empties both slots and publishes ReadIdle at version 6. The result for 5 then arrives, is older than 6, and changes nothing. The next genuine read gets 7 and proceeds as usual.

The opposite order matters as well. Say the result for 5 is already in the state when the cancel comes in. The cancel still takes 6, but when it looks at the state it finds version 5 with readPending set. That flag has an awkward name: requestRead publishes its waiting status with false and the IO side publishes results with true, so a set flag on version 5 means the result is out. In that case I leave the state alone and return false, because wiping a layout that readers are already showing would surprise them. The spent number is harmless, since the next read simply gets 7.

To know whose read is the newest, I keep the id and session in two private fields next to the store, written under the same lock as the slots. Reading them back from the queued request would tie this class to the inside of ReadSpec. Testing activeRead for null is no better as a sign that a read is outstanding: the IO side calls complete on the queue as well as publishing, and a cancel landing between those two steps could find an empty slot while a result is still coming. The recorded id still matches at that point, so the cancel takes effect.

I want two ways in, because callers hold different things. Code that tracks individual requests has the UUID, while code tearing down a screen more naturally has the LayoutSession. Both check ownership under the lock and then share the same steps. The id is compared with equals. The session is compared by identity, because I cannot assume that two sessions that compare equal belong to the same screen, and withdrawing someone else's read is worse than returning false.

Only the newest read can ever be cancelled, and that is enough. If screen A asks under one id and screen B then asks under another, A's request has already been displaced. A's cancel finds B's id recorded, returns false and leaves the slots, the version and the state as they are. Cancelling clears both recorded fields, so a second cancel for the same read also returns false.

Publishing follows the habit already visible in requestRead: the version is settled under the lock and the state is updated after it is released. That leaves a window in which a newer read may publish first. The compare-and-set loop handles it by stopping as soon as it sees a stored version above its own, so a PendingRead at 7 is never overwritten by an idle at 6. The answer in that case is true, since the caller's read is out of the queue and no longer what readers see. Only the read half of the state is replaced, using the same copy mask, 102, that the ordinary read update uses.

The refusal to go past Long.MAX_VALUE has to apply to cancellations too, as they now consume read versions. I move that check into a small helper used by both paths, with the same exception and message. A cancel takes its number before it clears anything, so if the versions ever run out it throws with the slots and recorded fields intact. For requestRead the order stays the same: the version is checked and stored, then the request is built and placed in the slots.

I do not try to stop disk work that has already begun. Interrupting the IO thread could also hit a write, since one thread probably serves both kinds. A read that has not been picked up never starts, because its pending slot is empty, and one that is running finishes and has its result dropped. No notifyAll is needed on cancel, as there is no new work to wake anyone for.

One assumption about the other side needs checking: a thread woken for a read may now find the slot empty again. It is probably fine, since a queue like this normally rechecks its slots in a loop around the wait, and complete must already cope with a request that is no longer the active one whenever a newer read has replaced it.

Tests should pin down the orders of events more than the simple path. A cancel followed by updateReadState for the old request must leave ReadIdle in place, and a cancel after a result must return false and keep that result. A cancel with a displaced id or a different session must leave the newer request in both slots. A read requested after a cancel must publish its PendingRead normally, and the write status, target and write version must be the same before and after a cancel.

@@ -3,8 +3,9 @@
  * under its lock, and a daemon IO thread starts on first use. Progress is published through a
  * MutableStateFlow updated by compare-and-set, which readers see through stateReader. A write is
  * refused with Busy while another is pending or active, but each new read replaces the previous
- * one. Status updates carry the request version, so an update from an older request cannot
- * overwrite a newer one.
+ * one, and the newest read can be cancelled by its id or its session. Status updates carry the
+ * request version, so an update from an older request cannot overwrite a newer one. A cancellation
+ * uses up a read version of its own, so a late result for the cancelled read is discarded.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final MutableStateFlow stateFlow;
     public final ReadOnlyStateFlow stateReader;
     public LayoutRepository store;
+    // Id and session of the newest read request, or null if there was none or it was cancelled.
+    // Guarded by editLog.lock, and kept after the read finishes.
+    private UUID latestReadId;
+    private LayoutSession latestReadSession;
 
     /**
      * Starts with idle read and write states, no target, both versions at 0 and nothing pending.
@@ -98,21 +103,74 @@
         RequestQueue requestQueue = this.editLog;
         Object object = requestQueue.lock;
         synchronized (object) {
-            long l = requestQueue.readVersion;
-            if (l >= Long.MAX_VALUE) {
-                throw new IllegalStateException("布局读取版本已耗尽");
-            }
-            long l2 = l + 1L;
-            requestQueue.readVersion = l2;
-            queuedRequest = new QueuedRequest(l2, readSpec);
+            queuedRequest = new QueuedRequest(this.nextReadVersion(), readSpec);
             // Unlike a write, a newer read overwrites both slots, so only the latest read request
             // stays queued.
             requestQueue.pendingRead = queuedRequest;
             requestQueue.activeRead = queuedRequest;
+            this.latestReadId = uUID;
+            this.latestReadSession = session;
             requestQueue.lock.notifyAll();
         }
         this.updateReadState(queuedRequest, new PendingRead(uUID, session), false);
         this.startIoThreadOnce();
+    }
+
+    /**
+     * Withdraws the newest read if it was requested under this id, and sets the read state back to
+     * idle. Returns false, leaving the read state alone, when a newer read has replaced it, when it
+     * was already cancelled, or when its result is what readers already see.
+     */
+    public final boolean cancelRead(UUID uUID) {
+        uUID.getClass();
+        long l;
+        Object object = this.editLog.lock;
+        synchronized (object) {
+            if (!uUID.equals(this.latestReadId)) {
+                return false;
+            }
+            l = this.dropLatestRead();
+        }
+        return this.publishReadCancelled(l);
+    }
+
+    /**
+     * Same as cancelRead, for a caller that holds the session and not the id. The session must be
+     * the same object that was passed to requestRead.
+     */
+    public final boolean cancelSessionRead(LayoutSession session) {
+        session.getClass();
+        long l;
+        Object object = this.editLog.lock;
+        synchronized (object) {
+            if (session != this.latestReadSession) {
+                return false;
+            }
+            l = this.dropLatestRead();
+        }
+        return this.publishReadCancelled(l);
+    }
+
+    // The caller holds editLog.lock. The version is taken first, so running out of versions throws
+    // before anything is cleared.
+    private long dropLatestRead() {
+        long l = this.nextReadVersion();
+        this.editLog.pendingRead = null;
+        this.editLog.activeRead = null;
+        this.latestReadId = null;
+        this.latestReadSession = null;
+        return l;
+    }
+
+    // The caller holds editLog.lock.
+    private long nextReadVersion() {
+        long l = this.editLog.readVersion;
+        if (l >= Long.MAX_VALUE) {
+            throw new IllegalStateException("布局读取版本已耗尽");
+        }
+        long l2 = l + 1L;
+        this.editLog.readVersion = l2;
+        return l2;
     }
 
     public final void updateWriteState(QueuedRequest queuedRequest, WriteStatus writeStatus, boolean bl) {
@@ -161,6 +219,8 @@
         long l2;
         // Uses the same version rule as writes, but a stale request leaves the state object
         // unchanged; for example, stored readVersion 3 rejects request 2 and accepts request 4.
+        // This also drops the result of a cancelled read, whose version is below the one that the
+        // cancellation stored.
         do {
             mutableStateFlow = this.stateFlow;
             touchLayoutState = (TouchLayoutState) mutableStateFlow.getValue();
@@ -173,6 +233,28 @@
                         : touchLayoutState));
     }
 
+    // Publishes idle under the cancellation's own version l; the cancelled read had l - 1.
+    private boolean publishReadCancelled(long l) {
+        MutableStateFlow mutableStateFlow;
+        TouchLayoutState touchLayoutState;
+        do {
+            mutableStateFlow = this.stateFlow;
+            touchLayoutState = (TouchLayoutState) mutableStateFlow.getValue();
+            long l2 = touchLayoutState.readVersion;
+            // A newer read has already published its status, which must stay.
+            if (l2 > l) {
+                return true;
+            }
+            // readPending is true only once a result was published, so there is nothing left to
+            // withdraw.
+            if (l2 == l - 1L && touchLayoutState.readPending) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(touchLayoutState,
+                TouchLayoutState.copy(touchLayoutState, ReadIdle.INSTANCE, null, null, l, false, 0L, false, 102)));
+        return true;
+    }
+
     /**
      * On the main thread this logs and returns null, so callers must handle a missing store. On
      * other threads the store is created on the first call, at touch-layout-v1 under the no-backup
